The number picker preference trusts every input it receives. A stored value outside the configured minimum and maximum is restored and shown as it is. This can happen after the bounds change, or after a direct call to setValue. A minValue larger than maxValue leaves a range that no value fits. A defaultValue that is not a whole number throws during inflation. A summary that is missing, or that is not a valid format pattern such as "50%", throws when the summary is built. The preference should keep its value inside the bounds and degrade gracefully instead of crashing the settings screen.

Right now the constructor reads minValue and maxValue straight from the styled attributes, with defaults of 0 and 100, and stores them unchecked. setValue assigns whatever int it receives, persists it, works out the dependency change and calls notifyChanged. onSetInitialValue casts the default to String and runs Integer.parseInt on it. That value is the fallback for getPersistedInt. getSummary calls toString on super.getSummary() and feeds the result to String.format together with the value. None of these steps checks its input, so each one is a place where bad configuration or stale storage either leaks through or crashes.

The most likely real case is a stored value that no longer fits. Say the bounds are 8 and 30 and an earlier build allowed larger values, so 45 is already persisted. Today getPersistedInt returns 45, setValue stores 45, and the summary reads "45 sp". The settings fragment then sets up its picker from getMinValue, getMaxValue and getValue, so the picker is handed a value above its own maximum. With clamping in setValue the value becomes 30, 30 is written back under the same key, and the summary and the picker agree. setValue is the single choke point, because the dialog result from the fragment and the initial restore both pass through it, so clamping there covers both paths.

I clamp instead of rejecting. Throwing from setValue would crash the same screen I am trying to protect. Silently ignoring an out-of-range write would leave a stale 45 in storage forever. Pulling the value to the nearest bound is what a picker does visually anyway. The clamped value is also the one used for the shouldDisableDependents comparison, so the dependency notification follows what is actually stored, not the raw argument.

Clamping is only sound if the range is non-empty. When minValue is 10 and maxValue is 5, no value satisfies both, and the answer depends on which check comes first. It is also likely to confuse the picker. In the constructor I read both attributes into locals and swap them when min exceeds max. The two fields are final, so this has to happen before they are assigned. Swapping treats the case as the two attributes written the wrong way round, which is the most plausible mistake in XML. It has one odd corner: if only maxValue is given as -5, the default min of 0 turns the range into -5 to 0. I accept that because any range is better than an empty one. The alternative of throwing would crash inflation for what is a layout typo. Equal bounds stay as they are and simply pin the value.

The default value is the next weak spot. onGetDefaultValue returns the raw string, and a non-numeric defaultValue such as "abc" makes parseInt throw NumberFormatException inside onSetInitialValue, which brings down the preference screen. The cast to String also assumes the default came from XML. A default handed in as an Integer from code would fail with ClassCastException. I move the parsing into a small private helper. It uses toString and trims surrounding whitespace. It returns 0 for null, as today, and also returns 0 for anything that does not parse. A default of "5" still gives 5 and " 5 " now also gives 5. I keep 0 as the fallback, not minValue, so that the no-default behaviour stays the same. When 0 lies outside the bounds, setValue clamps it like any other value, so a preference with bounds 10 to 20 and no default starts at 10 instead of an impossible 0.

The summary is the last place. If no summary is set, super.getSummary() is probably null and toString throws a NullPointerException. With no summary there is nothing to format, so I return null. If the summary is not a valid pattern, such as "50%" with a trailing percent or "%f" with an int argument, String.format throws an IllegalFormatException. In that case I return the summary text unchanged, which is what the author most likely wanted to see. I write java.util.IllegalFormatException fully qualified, because the file already qualifies the R class inline and this way the import list stays as it is. Valid patterns are unaffected: "%d sp" with 14 still gives "14 sp", so the existing checks for "14 sp" and "20 sp" should keep passing, assuming those values lie within the font size bounds, which they probably do.

Several comments now need updating. The header says setValue saves the value, and it now clamps first. The constructor comment needs the swap. The onSetInitialValue comment still promises a NumberFormatException for non-numeric strings, which is no longer true. The getSummary comment needs the null and malformed cases. The comments at the top of setValue also mention the clamp.

Callers see these differences. getValue never returns anything outside getMinValue to getMaxValue. Inverted bounds come back swapped from the getters. Garbage defaults no longer throw. getSummary can return null or the raw text where it used to throw. I am not adding any public API and no names change. The persisted key and type stay the same int, so saved data is read exactly as before. The only storage effect is that an out-of-range stored value is rewritten in range on first restore.

Tests should cover these cases. A stored value above maxValue should be restored as maxValue and written back. setValue below minValue should yield minValue. XML with minValue greater than maxValue should produce swapped getters. A defaultValue of "abc" should inflate without throwing and start at 0 or at the clamped bound. A summary of "50%" should come back as "50%". A preference with no summary should return null from getSummary.

For dependencies, one more check matters. A clamp can now turn a value that would have disabled dependents into one that does not. The comparison uses the value after clamping, so notifyDependencyChange fires exactly when the stored state flips, as before.

@@ -1,8 +1,8 @@
 /*
  * Holds an int preference whose bounds come from styled attributes and whose summary is a format
  * string filled with the current value. The persisted int is restored in onSetInitialValue, and
- * every later change goes through setValue, which saves the value, tells dependent preferences
- * when their blocked state flips, and refreshes the view.
+ * every later change goes through setValue, which clamps the value into the bounds, saves it,
+ * tells dependent preferences when their blocked state flips, and refreshes the view.
  */
 package org.rennoro.xp.settings;
 
@@ -40,11 +40,20 @@
     {
         super(context, attrs, defStyle, defStyleRes);
         // Bounds default to 0 and 100 when the XML sets no minValue or maxValue; the array is
-        // recycled once both are read.
+        // recycled once both are read. A minValue above maxValue is taken as the two being given
+        // the wrong way round, so they are swapped rather than leaving a range no value fits.
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.numberPickerPreference);
-        minValue = array.getInt(org.rennoro.xp.R.styleable.NumberPickerPreference_minValue, 0);
-        maxValue = array.getInt(org.rennoro.xp.R.styleable.NumberPickerPreference_maxValue, 100);
+        int min = array.getInt(org.rennoro.xp.R.styleable.NumberPickerPreference_minValue, 0);
+        int max = array.getInt(org.rennoro.xp.R.styleable.NumberPickerPreference_maxValue, 100);
         array.recycle();
+        if (min > max)
+        {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        minValue = min;
+        maxValue = max;
     }
 
     public int getMaxValue()
@@ -57,6 +66,32 @@
         return minValue;
     }
 
+    private int clamp(int value)
+    {
+        // Values outside the bounds are pulled to the nearest bound.
+        if (value < minValue)
+            return minValue;
+        if (value > maxValue)
+            return maxValue;
+        return value;
+    }
+
+    private int parseDefaultValue(Object defaultValue)
+    {
+        // No default, or one that is not a whole number, falls back to 0 (clamped later like any
+        // other value). Surrounding whitespace in the XML string is ignored.
+        if (defaultValue == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(defaultValue.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public int getValue()
     {
         return value;
@@ -65,9 +100,9 @@
     public void setValue(int value)
     {
         // Dependents are told only when shouldDisableDependents changes across the write, not on
-        // every value change.
+        // every value change. A value outside minValue..maxValue is clamped before it is stored.
         boolean wasBlocking = shouldDisableDependents();
-        this.value = value;
+        this.value = clamp(value);
         persistInt(this.value);
         boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking)
@@ -85,9 +120,10 @@
     @Override
     protected void onSetInitialValue(Object defaultValue)
     {
-        // A persisted value wins over the default. With no default, 0 is used. A default such as
-        // "5" is parsed to 5, and a non-numeric string makes parseInt throw NumberFormatException.
-        int initialValue = getPersistedInt(defaultValue == null ? 0 : Integer.parseInt((String)defaultValue));
+        // A persisted value wins over the default. With no default, or one that is not a whole
+        // number, 0 is used; a default such as "5" is parsed to 5. Either way setValue clamps the
+        // result into the bounds, which also fixes a persisted value left over from older bounds.
+        int initialValue = getPersistedInt(parseDefaultValue(defaultValue));
         setValue(initialValue);
     }
 
@@ -95,7 +131,18 @@
     public CharSequence getSummary()
     {
         // The summary text is used as a format pattern: a summary of "%d lines" with value 5 shows
-        // "5 lines".
-        return String.format(super.getSummary().toString(), value);
+        // "5 lines". With no summary there is nothing to fill in, and a summary that is not a valid
+        // pattern (such as "50%") is shown as written instead of failing.
+        CharSequence summary = super.getSummary();
+        if (summary == null)
+            return null;
+        try
+        {
+            return String.format(summary.toString(), value);
+        }
+        catch (java.util.IllegalFormatException e)
+        {
+            return summary;
+        }
     }
 }
